The document helpers can check whether a content URI exists and whether it can be written, but nothing else. A caller cannot ask whether a document is readable or deletable, whether it is a directory or a file, or what its display name, size or modification time are. Today each caller has to rebuild those checks from the raw column queries and repeat the directory MIME string and the DocumentsContract flag bits. The helpers should answer these questions directly, behave like the existing queries when a query fails, and leave the results of the existing helpers unchanged.

The document side of these helpers has three one-column queries. queryLongColumn and queryStringColumn each return one value from the first row, and documentExists reports whether the cursor has any rows. All three log a failure as "Failed query" and close the cursor through closeCursorQuietly. canWriteUri combines two of them. It checks the calling permission with Intent.FLAG_GRANT_WRITE_URI_PERMISSION and then reads "mime_type" and "flags". It returns true for a non-empty type plus delete support (0x4), a directory type plus create support (0x8), or write support (0x2). That is the only higher-level question the file answers about a document.

Callers that want anything else have to use the raw queries. Examples are deciding whether a URI can be opened for reading, or whether it points at a folder before listing it. They pass column names such as "mime_type" and compare against "vnd.android.document/directory" themselves. That string appears only once, inside canWriteUri, so every caller copies it. The bit values 0x2, 0x4 and 0x8 are also bare literals inside canWriteUri. A caller who only wants to know "may I delete this" has no helper. canWriteUri returns true for a document that supports write but not delete, so it cannot stand in.

I want a small set of helpers that sit next to canWriteUri and follow its conventions. canReadUri is the read counterpart. It checks Intent.FLAG_GRANT_READ_URI_PERMISSION first, and like canWriteUri it runs no query without the permission. Then it requires a non-empty MIME type. canDeleteUri checks the write permission and then only the delete flag. isDocumentDirectory and isDocumentFile classify the document by its MIME type. documentMimeType returns the type of a file document and null for a directory. documentDisplayName, documentLength and documentLastModified read "_display_name", "_size" and "last_modified".

I build all of these on queryStringColumn and queryLongColumn. They already handle the awkward cases. A null cursor throws inside the try, is logged, and yields the default. An empty cursor or a null column yields null or the default. The cursor is always closed. If I wrote fresh queries in each helper, that try, catch and finally block would be copied many times. Each new helper then inherits the same failure behaviour, which callers already expect from documentExists and canWriteUri. A document that has disappeared, or a provider that throws, reads as false, null or 0.

A single query returning several columns at once would save round trips, for example type and flags together. canWriteUri already issues two separate queries. Matching that keeps the helpers independent and simple, and none of them is in a hot path.

For the directory MIME string and the three flag bits I introduce private constants next to the existing static fields. canWriteUri then uses them in place of the literals. The constant values equal the literals they replace, so canWriteUri returns exactly what it returns today. Its doc comment lists the bits by value (0x4, 0x8, 0x2), and those numbers stay correct. The constants are private, so nothing outside sees a new name. I keep the column names as string literals, as the existing queries do, so no import of DocumentsContract is needed.

The header comment currently says the three document queries run a one-column query and that canWriteUri combines two of them. That no longer describes the whole picture. I reword it: the three queries stay as described, and the other document helpers build on two of them, with canReadUri and canWriteUri checking access and the remaining helpers each reading one column.

Some edge cases are worth being explicit about. isDocumentDirectory uses DOCUMENT_DIRECTORY_MIME.equals(...) with the constant on the left, so a null type from a failed query gives false instead of a NullPointerException. isDocumentFile requires a non-empty type that is not the directory type. For a URI whose query fails, both isDocumentDirectory and isDocumentFile are false, and that is deliberate. documentMimeType returns null for an empty type, a directory or a failed query, so a caller can pass its result straight to a "type known" check. documentLength and documentLastModified pass 0 as the default to queryLongColumn. A missing or null column therefore gives 0, just as canWriteUri treats missing flags as 0.

canDeleteUri treats a failed flags query as 0, which makes it false. It does not look at the MIME type. A directory whose provider sets the delete bit is deletable, and that matches what the flag means. canReadUri does not consult the flags at all. DocumentsContract has no "supports read" bit, so permission plus a resolvable type is the reasonable signal.

Take a file document with type "image/png", flags 0x6 and a write grant. Today canWriteUri returns true through the delete bit, and that stays true. canDeleteUri returns true, isDocumentFile returns true, isDocumentDirectory returns false, and documentMimeType returns "image/png". Now take the same document with flags 0x2 only. canWriteUri is still true through the write bit, but canDeleteUri is false. Today a caller cannot see that difference without querying "flags" and masking it by hand.

Take a directory URI with type "vnd.android.document/directory", flags 0x8 and a write grant. canWriteUri returns true as before, isDocumentDirectory returns true, isDocumentFile returns false, and documentMimeType returns null. If the provider leaves "_size" null for the directory, documentLength returns 0 through the existing isNull check in queryLongColumn. Without a read grant, canReadUri returns false immediately and issues no query.

Nothing else in the file has to change. The existing callers use documentExists, the toast builders, the keyboard helpers and the byte helpers, and none of them is affected. canWriteUri keeps its name, signature and result, and documentExists, queryLongColumn and queryStringColumn are untouched. The new methods are public static, like their neighbours, so a wrapper class can adopt them one at a time.

A test should use a fake provider returning controlled "mime_type", "flags", "_size", "_display_name" and "last_modified" values, and pin down these things. canWriteUri gives the same answers as before for the flag combinations 0x2, 0x4, 0x8 and 0 on both a file and a directory. canDeleteUri follows only bit 0x4. isDocumentDirectory and isDocumentFile are mutually exclusive and both false on a failing query. documentMimeType is null for directories. The length and date helpers return 0 when the column is null. Permission denial should also be covered for canReadUri and canDeleteUri, asserting that the provider receives no query.

@@ -2,9 +2,11 @@
  * Static helpers for a browser's views, toasts, keyboard, document URIs and byte streams. Every
  * toast builder resolves its text and duration and then calls makeStyledToast, which draws a
  * rounded coloured box with a round icon. The three document queries each run a one-column
- * ContentResolver query and close the cursor through closeCursorQuietly, and canWriteUri combines
- * two of them. The byte helpers pair up: compressDeflate with inflateBytes, and writeLittleEndian
- * with readFully and readLittleEndianLong. The only shared state is the three public static
+ * ContentResolver query and close the cursor through closeCursorQuietly. The other document
+ * helpers build on two of them: canReadUri, canWriteUri and canDeleteUri check access, and the
+ * type, name, size and date helpers each read one column. The byte helpers pair up:
+ * compressDeflate with inflateBytes, and writeLittleEndian with readFully and
+ * readLittleEndianLong. The only shared state is the three public static
  * fields, created once when the class loads.
  */
 package com.jp.adblock.obfuscated;
@@ -69,6 +71,16 @@
     */
    public static final boolean[] flags = new boolean[3];
    public static final SearchProviderRegistry sharedHelper = new SearchProviderRegistry((byte) 3);
+   /**
+    * MIME type that DocumentsContract reports for directories.
+    */
+   private static final String DOCUMENT_DIRECTORY_MIME = "vnd.android.document/directory";
+   /**
+    * DocumentsContract document flags read from the "flags" column.
+    */
+   private static final int DOCUMENT_FLAG_SUPPORTS_WRITE = 0x2;
+   private static final int DOCUMENT_FLAG_SUPPORTS_DELETE = 0x4;
+   private static final int DOCUMENT_FLAG_DIR_SUPPORTS_CREATE = 0x8;
 
    /**
     * Adds each view's own matrix, then its left and top, then subtracts the next parent's scroll,
@@ -587,6 +599,24 @@
    }
 
    /**
+    * The size in bytes, or 0 when the provider reports no size, which providers often do for
+    * directories, or when the query fails.
+    */
+   public static long documentLength(Context context, Uri uri) {
+
+      return queryLongColumn(context, uri, "_size", 0);
+   }
+
+   /**
+    * Milliseconds since the epoch, or 0 when the provider reports no modification time or the
+    * query fails.
+    */
+   public static long documentLastModified(Context context, Uri uri) {
+
+      return queryLongColumn(context, uri, "last_modified", 0);
+   }
+
+   /**
     * False when the query fails or returns a null cursor, since the exception is logged and exists
     * keeps its false value.
     */
@@ -607,6 +637,19 @@
    }
 
    /**
+    * Needs read URI permission and a non-empty MIME type, the same two first checks as
+    * canWriteUri. A document that cannot be queried has no MIME type, so it reads as false.
+    * Without the permission, no query runs.
+    */
+   public static boolean canReadUri(Context context, Uri uri) {
+
+      if (context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+         return !TextUtils.isEmpty(queryStringColumn(context, uri, "mime_type"));
+      }
+      return false;
+   }
+
+   /**
     * Needs write URI permission and a non-empty MIME type. Then any one of these is enough: delete
     * support (0x4), a directory that supports create (0x8), or write support (0x2), all from
     * DocumentsContract. Without the permission, no query runs.
@@ -616,11 +659,56 @@
       if (context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
          String mimeType = queryStringColumn(context, uri, "mime_type");
          int flags = (int) queryLongColumn(context, uri, "flags", 0);
-         return !TextUtils.isEmpty(mimeType) && ((flags & 0x4) != 0
-            || ("vnd.android.document/directory".equals(mimeType) && (flags & 0x8) != 0)
-            || (!TextUtils.isEmpty(mimeType) && (flags & 0x2) != 0));
+         return !TextUtils.isEmpty(mimeType) && ((flags & DOCUMENT_FLAG_SUPPORTS_DELETE) != 0
+            || (DOCUMENT_DIRECTORY_MIME.equals(mimeType) && (flags & DOCUMENT_FLAG_DIR_SUPPORTS_CREATE) != 0)
+            || (!TextUtils.isEmpty(mimeType) && (flags & DOCUMENT_FLAG_SUPPORTS_WRITE) != 0));
       }
       return false;
+   }
+
+   /**
+    * Needs write URI permission and the delete support flag (0x4) alone. The MIME type is not
+    * consulted, so a directory whose provider allows delete counts. A failed flags query gives 0
+    * and so false. Without the permission, no query runs.
+    */
+   public static boolean canDeleteUri(Context context, Uri uri) {
+
+      if (context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+         int flags = (int) queryLongColumn(context, uri, "flags", 0);
+         return (flags & DOCUMENT_FLAG_SUPPORTS_DELETE) != 0;
+      }
+      return false;
+   }
+
+   /**
+    * True when the provider reports the directory MIME type for uri. A failed query gives a null
+    * type and so false.
+    */
+   public static boolean isDocumentDirectory(Context context, Uri uri) {
+
+      return DOCUMENT_DIRECTORY_MIME.equals(queryStringColumn(context, uri, "mime_type"));
+   }
+
+   /**
+    * True when uri has a non-empty MIME type other than the directory type. Both this and
+    * isDocumentDirectory are false for a document that cannot be queried.
+    */
+   public static boolean isDocumentFile(Context context, Uri uri) {
+
+      String mimeType = queryStringColumn(context, uri, "mime_type");
+      return !TextUtils.isEmpty(mimeType) && !DOCUMENT_DIRECTORY_MIME.equals(mimeType);
+   }
+
+   /**
+    * The MIME type of a file document, or null for a directory, an empty type or a failed query.
+    */
+   public static String documentMimeType(Context context, Uri uri) {
+
+      String mimeType = queryStringColumn(context, uri, "mime_type");
+      if (TextUtils.isEmpty(mimeType) || DOCUMENT_DIRECTORY_MIME.equals(mimeType)) {
+         return null;
+      }
+      return mimeType;
    }
 
    public static String queryStringColumn(Context context, Uri uri, String columnName) {
@@ -639,6 +727,14 @@
          closeCursorQuietly(cursor);
       }
       return value;
+   }
+
+   /**
+    * The provider's display name for uri, or null when the column is missing or the query fails.
+    */
+   public static String documentDisplayName(Context context, Uri uri) {
+
+      return queryStringColumn(context, uri, "_display_name");
    }
 
    /**
